The single-choice list dialogs share one cached dialog in static fields, and the reuse rule can show a dialog on the wrong screen. The first method replaces the cached dialog without recording which activity it belongs to, so a later call from the previously recorded activity reuses a dialog built for another one. The cache also keeps finished activities alive, and a tapped row closes whichever dialog is cached at that moment rather than its own. The three entry points should stay as they are for callers, but always show a dialog bound to the calling activity and close the one that was tapped.

Today the class keeps two static fields, mActivity and mDialog. showListDialogToChose2 and showListDialogToChose3 reuse mDialog when mActivity is the same object as the activity passed in, and otherwise build a new dialog through initChoseDialog and record the activity. showListDialogToChose builds a fresh Dialog on every call and stores it in mDialog, but it never touches mActivity. That gap lets the recorded activity and the cached dialog drift apart.

Take a concrete sequence. Activity A calls showListDialogToChose2, so mActivity is A and mDialog was built with A. Then activity B calls showListDialogToChose. mDialog is now a dialog built with B, while mActivity is still A. Back in A, the next showListDialogToChose2 sees mActivity == A, skips the rebuild, and calls setContentView and show on the dialog that belongs to B. The list appears over B's window, or, if B has finished meanwhile, show fails because B's window token is gone. With the new rule, every dialog that becomes the cache is recorded together with the activity it was built for, and reuse happens only when the recorded activity is the caller itself. In the same sequence, the last call sees that the recorded activity is B, not A, and builds a fresh dialog for A.

The second weakness is the click handler. Each of the three methods installs an anonymous OnItemClickListener that dismisses the static mDialog, not the dialog the list sits in. showListDialogToChose creates a new dialog on each call, so two quick calls, for instance a double tap on the trigger in the profile screen, stack two dialogs. Tapping a row in the top one dismisses mDialog, which is the top one, and that is fine. Tapping a row in the one underneath then finds mDialog not showing, dismisses nothing, and fires the listener while its own dialog stays open. The handler should close the dialog its row belongs to, and I do that by passing that dialog into the code that builds the content and capturing it as a final local.

Third, the static fields pin memory. mActivity holds the last activity strongly, and mDialog holds a Dialog whose context is an activity, so after the screen finishes the whole activity stays reachable until some other screen happens to ask for a list. Changing only the activity field to a weak reference would not help, because the dialog still holds the activity. So I hold both weakly, as mActivityRef and mDialogRef. While a dialog is showing, the window manager keeps it alive, and the activity keeps itself alive while it runs. Once both are gone the cache simply empties, and the next call builds a new dialog. Both fields are private, so no other class can rely on their names.

The three methods also repeat about thirty lines each: inflating dialog_single_chose, finding the list, building a DialogAdapter, installing the click handler, setting the content and showing. Fixing the handler three times would keep that duplication, so I move it into one private method. It takes the activity, the target dialog, the strings, whether to touch the title row, the title, the selected value and the listener. The title row has three behaviours today. showListDialogToChose leaves the layout's title view untouched. showListDialogToChose2 sets the text when the title is non-empty and hides the row otherwise. showListDialogToChose3 always hides it. A boolean applyTitle covers all three. It is false for the first method. For the third it is true with a null title, and TextUtils.isEmpty(null) hides the row exactly as the explicit setVisibility(View.GONE) did before.

The selected value handed to DialogAdapter also stays per method. The first and second pass the title itself, so a row whose text equals the title still gets the selected icon. The third passes "". The helper therefore takes the selected value as its own parameter instead of deriving it from the title.

For obtaining the cached dialog I add a small private method used by the second and third entry points. It reads both weak references and rebuilds when the dialog has been collected or the recorded activity is not the caller, then records the new pair. I considered also rebuilding when the caller is finishing, but a finishing activity's window is still valid until it is destroyed, and rebuilding would change nothing about whether show succeeds. I leave that out. I also do not dismiss the previous cached dialog when switching activities. It may belong to a destroyed window, where dismissing can throw, and today nothing dismisses it either.

showListDialogToChose keeps building a new dialog every call, but through initChoseDialog instead of its own copy of the window setup. Both copies do the same things: Theme_Dialog, no title feature, the background shape, x and y at 0, width reduced by 300 from whatever the attributes hold, CENTER gravity, cancelable on outside touch and Back. The order of setContentView relative to the window setup does not differ either, since both call it after onWindowAttributesChanged, which matches what the cached path already does. The new dialog is then recorded as the cache together with its activity. A later showListDialogToChose2 from the same activity therefore reuses it, which is also what happens now whenever the recorded activity already matches, and from any other activity it is replaced.

initChoseDialog currently inflates a whole layout, looks up an unused ListView and sets it as content, only for every caller to replace it right away. Now that all three paths go through the shared content method, that inflation is pure waste, so I drop it and the setContentView call. requestWindowFeature still runs before any content is set, as Android requires. Its comment promised that callers replace the content this method sets, which stops being true, so I rewrite it to say the method sets up only the window and that the content comes from the caller. I also drop the word once, since the first entry point now calls it on every show.

The public signatures do not change. The profile screen calls showListDialogToChose2 with the sex options and a title, and showListDialogToChose three times with an empty title for items, heights and weights. All of those compile as before. Each gets a dialog with the same window look, the same title handling and the same selected row, and with a non-null listener a tap still dismisses first and then reports the click. With a null listener a tap still does nothing, and the comment saying so moves with the handler into the shared method.

I need one new import, java.lang.ref.WeakReference. I put it in its own group above the android imports. TextUtils, TextView and the layout classes stay in use inside the helper, and Gravity and WindowManager stay in use in initChoseDialog, so no import goes away.

Edge cases: if the activity passed in is null, the old code crashed inside the Dialog constructor or getSystemService, and the new code fails in the same places, so nothing is masked. If the cached dialog is still showing when another call arrives from the same activity, the helper replaces its content and calls show again, as today. If it is still showing when a call comes from a different activity, it is left alone and a second dialog is built, which beats showing the list on the wrong window.

A test should pin three things. First, after showListDialogToChose from B, a showListDialogToChose2 call from A produces a dialog whose context is A. Second, with two dialogs from two quick showListDialogToChose calls, tapping a row in the lower one dismisses that lower dialog before the listener runs. Third, for showListDialogToChose3 the title view is GONE and no row is marked selected, while for showListDialogToChose2 with "修改性别" the title view shows that text.

@@ -5,6 +5,8 @@
  * activity changes. Every call inflates a fresh layout and replaces the dialog's content with it.
  */
 package com.apps.voicechat.client.util.dialogs;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,29 +27,79 @@
 
 public class SingleDialogUtil {
 	/**
-	 * Compared by identity to decide whether mDialog can be reused; both fields are shared by
-	 * every caller.
+	 * The cached dialog and the activity it was built for, always recorded together. The activity
+	 * is compared by identity to decide whether the dialog can be reused; both fields are shared by
+	 * every caller and held weakly so a finished activity is not kept alive by this class.
 	 */
-	private static Activity mActivity;
-	private static Dialog mDialog;
+	private static WeakReference<Activity> mActivityRef;
+	private static WeakReference<Dialog> mDialogRef;
 
 	public static void showListDialogToChose(Activity activity,
 			String[] contentArrays, String title, final OnItemClickListener listener) {
-		// A new dialog every time, yet still stored in mDialog so the row click handler can
-		// dismiss it.
-		mDialog = new Dialog(activity, android.R.style.Theme_Dialog);
+		// A new dialog every time. It becomes the cached dialog for this activity, so a later
+		// showListDialogToChose2 or showListDialogToChose3 call from the same activity reuses it.
+		Dialog dialog = initChoseDialog(activity);
+		mDialogRef = new WeakReference<Dialog>(dialog);
+		mActivityRef = new WeakReference<Activity>(activity);
 
-		// 去掉标题部份
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The title row is left as the layout has it; the title string is handed over as the
+		// selected value, so a row whose text equals the title gets the selected icon.
+		showContent(activity, dialog, contentArrays, false, title, title, listener);
+	}
 
+	public static void showListDialogToChose2(Activity activity,
+			String[] contentArrays, String title, final OnItemClickListener listener) {
+		// A second call from the same activity replaces the content of the same dialog. An empty
+		// or null title removes the title row; the same string still goes to the adapter as the
+		// selected value.
+		showContent(activity, obtainChoseDialog(activity), contentArrays, true, title, title, listener);
+	}
+
+	public static void showListDialogToChose3(Activity activity,
+			String[] contentArrays, final OnItemClickListener listener) {
+		// Same reuse rule as showListDialogToChose2, with no title row at all. An empty selection
+		// string means no row shows the selected icon.
+		showContent(activity, obtainChoseDialog(activity), contentArrays, true, null, "", listener);
+	}
+
+	/**
+	 * Returns the cached dialog when it was built for this very activity and is still around;
+	 * otherwise builds a new one for the activity and caches that pair instead.
+	 */
+	private static Dialog obtainChoseDialog(Activity activity) {
+		Activity cachedActivity = mActivityRef == null ? null : mActivityRef.get();
+		Dialog dialog = mDialogRef == null ? null : mDialogRef.get();
+		if (dialog == null || cachedActivity != activity) {
+			dialog = initChoseDialog(activity);
+			mDialogRef = new WeakReference<Dialog>(dialog);
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Fills the given dialog with a fresh list of contentArrays and shows it. When applyTitle is
+	 * set, a non-empty title is shown in the title row and an empty or null one hides it; otherwise
+	 * the title row is left as the layout has it. A row whose text equals selected gets the selected
+	 * icon. A tapped row closes this dialog and is then passed to listener.
+	 */
+	private static void showContent(Activity activity, final Dialog dialog, String[] contentArrays,
+			boolean applyTitle, String title, String selected, final OnItemClickListener listener) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose,
 				null);
 
+		if (applyTitle) {
+			TextView textViewTitle = (TextView) dialogLayout.findViewById(R.id.textView_title);
+			if (!TextUtils.isEmpty(title)) {
+				textViewTitle.setText(title);
+			} else {
+				textViewTitle.setVisibility(View.GONE);
+			}
+		}
+
 		ListView lvItem = (ListView) dialogLayout.findViewById(R.id.xListView);
-		// The title string is handed over as the selected value, so a row whose text equals the
-		// title gets the selected icon.
-		final DialogAdapter adapter = new DialogAdapter(contentArrays, title);
+		final DialogAdapter adapter = new DialogAdapter(contentArrays, selected);
 		lvItem.setAdapter(adapter);
 		lvItem.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -55,119 +107,23 @@
 				// With a null listener a tap neither closes the dialog nor reports anything; only
 				// touching outside or Back closes it.
 				if (listener != null) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
+					// Close the dialog this row belongs to, not whichever one is cached by now.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					}
 					listener.onItemClick(parent, view, position, id);
 				}
 			}
 		});
 
-		Window window = mDialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-
-		window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_normal);
-
-		// 设置显示位置
-		params.x = 0;
-		params.y = 0;
-
-		// Takes 300 off whatever width the window attributes already hold, before the centring
-		// below.
-		params.width = params.width - 300;
-
-		// 居中显示
-		params.gravity = Gravity.CENTER;
-
-		// 更新参数
-		mDialog.onWindowAttributesChanged(params);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setCancelable(true);
-		mDialog.setContentView(dialogLayout);
-		mDialog.show();
-	}
-
-	public static void showListDialogToChose2(Activity activity,
-			String[] contentArrays, String title, final OnItemClickListener listener) {
-		// Reuse is keyed only on the activity, so a second call from the same one replaces the
-		// content of the same dialog.
-		if (mActivity == null || mActivity != activity) {
-			mDialog = initChoseDialog(activity);
-			mActivity = activity;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose,
-				null);
-
-		TextView textViewTitle = (TextView) dialogLayout.findViewById(R.id.textView_title);
-		// An empty or null title removes the title row; the same string still goes to the adapter
-		// below.
-		if (!TextUtils.isEmpty(title)) {
-			textViewTitle.setText(title);
-		} else {
-			textViewTitle.setVisibility(View.GONE);
-		}
-
-		ListView lvItem = (ListView) dialogLayout.findViewById(R.id.xListView);
-		final DialogAdapter adapter = new DialogAdapter(contentArrays, title);
-		lvItem.setAdapter(adapter);
-		lvItem.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					listener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
-
-		mDialog.setContentView(dialogLayout);
-		mDialog.show();
-	}
-
-	public static void showListDialogToChose3(Activity activity,
-			String[] contentArrays, final OnItemClickListener listener) {
-		// Same reuse rule as showListDialogToChose2, with no title row at all.
-		if (mActivity == null || mActivity != activity) {
-			mDialog = initChoseDialog(activity);
-			mActivity = activity;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose,
-				null);
-
-		TextView textViewTitle = (TextView) dialogLayout.findViewById(R.id.textView_title);
-		textViewTitle.setVisibility(View.GONE);
-
-
-		ListView lvItem = (ListView) dialogLayout.findViewById(R.id.xListView);
-		// An empty selection string means no row shows the selected icon.
-		final DialogAdapter adapter = new DialogAdapter(contentArrays, "");
-		lvItem.setAdapter(adapter);
-		lvItem.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					listener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
-
-		mDialog.setContentView(dialogLayout);
-		mDialog.show();
+		dialog.setContentView(dialogLayout);
+		dialog.show();
 	}
 
 	/**
-	 * Sets up the window once for a cached dialog: no title, background shape, centred, reduced
-	 * width, cancelable by Back or an outside touch. Callers replace the content view this method
-	 * sets before showing.
+	 * Sets up the window of a chooser dialog: no title, background shape, centred, reduced width,
+	 * cancelable by Back or an outside touch. It sets no content; callers fill the dialog before
+	 * showing it.
 	 */
 	private static Dialog initChoseDialog(Activity activity) {
 		Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -175,12 +131,6 @@
 		// 去掉标题部份
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose,
-				null);
-
-		ListView lvItem = (ListView) dialogLayout.findViewById(R.id.xListView);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_normal);
@@ -195,7 +145,6 @@
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		dialog.setContentView(dialogLayout);
 		return dialog;
 	}
 }
